Deleting a note in the cloud leaves its pen strokes behind. Stroke rows are saved with a pointer to their note, but nothing ever removes them. Deleting a single note, or wiping the current user's cloud data, deletes the note rows and leaves every stroke that belonged to them orphaned in the stroke table. A page usually has many strokes, so this garbage grows quickly.

When a note is deleted, all of its strokes should be deleted too, however many there are. Deleting the user's data should then leave no strokes behind.

Today deleteNoteBmobData builds a Note, sets its objectId and calls delete. It logs either 删除文件成功 or the failure message, and nothing else happens. deletingUserData calls this for every note it finds, both through the folder queries and through the forUser query. Its doc line says it removes the user's devices, folders and notes, and it does not mention strokes.

Strokes are written by addDotList. It builds a Dot, fills in the book and page ids, colour, width, mode and the point array, and links the Dot to its note with setNotes on a Note that carries only the note's cloud objectID. So the Dot table holds rows that point at notes, and no delete path follows that link back.

Once the note row is gone, those Dot rows point at an objectId that no longer exists. Nothing in the app can reach them or clean them up afterwards.

The root cause is that the note delete treats the note as a standalone row. The stroke column is probably named notes, which matches the setNotes setter used in addDotList. A query on that column, with a Note pointer built from the objectId, is the same pattern the file already uses for forNoteGroup and forUser.

The fix belongs in deleteNoteBmobData itself, not in deletingUserData. Both deletingUserData and any screen that deletes a single note go through that method, so one change covers both paths. The folder-delete path also reaches it, because deletingUserData calls deleteNoteBmobData for each note it finds in a folder.

The main difficulty is volume. A handwritten page easily holds hundreds of strokes, and a Bmob query returns only a limited page of rows, probably ten by default and at most 500 per request. A single findObjects call would therefore delete only a small slice of the strokes.

I will read the strokes in pages of 500, using setLimit and setSkip, and keep going while a page comes back full. I considered deleting each page as it arrives and re-querying from skip 0. That does not work, because the delete calls are asynchronous: the next query could return the same rows again. Advancing skip while deletions run concurrently has the opposite problem, since it would shift the offsets under the query.

So I will first collect every stroke objectId across all pages into a list, and only then issue the deletes. The paging runs through a private recursive helper that carries the note objectId, the current skip and the list it has gathered so far. Once the last page has been read, the helper deletes each collected stroke through a small deleteDotBmobData method. That method follows the same shape as deletingDevice and deleteNoteGroupBmobData. Finally the helper deletes the note row through the original delete body, moved into its own private method. The page size becomes a private constant, so the limit and the skip step cannot drift apart.

Two examples show the difference. Take a note with 1200 strokes. Today the note row is deleted and all 1200 Dot rows stay in the cloud. With the new code, the first query at skip 0 returns 500 rows, the next at skip 500 returns 500, and the one at skip 1000 returns 200. That page is not full, so collection stops with 1200 ids, and 1200 stroke deletes go out followed by the note delete. Now take a text note, which never gets strokes. The first query returns an empty list, its size 0 is not 500, and the note delete follows at once. That is the same outcome as today, with one extra query in front of it.

If a stroke query fails, I log the failure and still delete the note together with whatever stroke ids were gathered so far. I do this rather than keep the note. Callers get no success or failure signal from this method, and the local note is probably already gone by the time it is called. Keeping the cloud note would leave a row the user can no longer see, which is worse than a few leftover strokes. The public signature of deleteNoteBmobData stays exactly as it is, so existing callers compile unchanged.

The note delete now happens only after the stroke pages have been read, rather than immediately. The logged texts for the note delete stay identical. One edge case is a null or empty objectID. That delete already fails and is logged today. The pointer query will probably fail as well, after which the note delete runs and fails in the same way as before.

Several comments need to follow the change. The comment inside deleteNoteBmobData says it deletes by objectId alone, which will no longer be true. The addDotList comment about the note pointer should say that this link is what the delete uses. deletingUserData's doc line and its two note-query comments should mention that strokes go with each note.

The import list already has BmobQuery, FindListener, ArrayList and List, so no new import is needed. The local loop variable must not be called dot, because the class already has a field with that name. I will call it item.

A test should pin three cases. A note with more strokes than two pages hold must lose every stroke, with the query running at skip 0, 500 and 1000. A note with exactly 500 strokes must trigger a second, empty query before the deletes start. A note with no strokes must be deleted after a single query. Wiping the user's data should then leave the Dot table with no row pointing at any of that user's deleted notes.

@@ -54,6 +54,12 @@
      * Last stroke built by addDotList; each call replaces it before saving.
      */
     Dot dot;
+
+    /**
+     * Page size for the stroke query in deleteNoteBmobData; a full page means more strokes may
+     * follow, so the next page is read from an offset of this many rows further on.
+     */
+    private static final int DOT_QUERY_LIMIT = 500;
 
     private static BmobUtil INSTANCE;
 
@@ -458,8 +464,70 @@
      * @param objectID
      */
     public void deleteNoteBmobData(String objectID) {
-        // Deletes by objectId alone; the outcome is only logged, so callers get no success or
-        // failure signal.
+        // Strokes point at their note through "notes", so every page of them is collected first,
+        // then each stroke and finally the note row are deleted; outcomes are only logged, so
+        // callers get no success or failure signal.
+        collectNoteDots(objectID, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Reads the note's strokes page by page from skip onwards, adding their objectIds to dotIds;
+     * ids are only gathered here, because deleting while paging would shift later offsets.
+     */
+    private void collectNoteDots(final String noteObjectID, final int skip, final List<String> dotIds) {
+        Note mNote = new Note();
+        mNote.setObjectId(noteObjectID);
+        BmobQuery<Dot> dotBmobQuery = new BmobQuery<>();
+        dotBmobQuery.addWhereEqualTo("notes", mNote);
+        dotBmobQuery.setLimit(DOT_QUERY_LIMIT);
+        dotBmobQuery.setSkip(skip);
+        dotBmobQuery.findObjects(new FindListener<Dot>() {
+            @Override
+            public void done(List<Dot> list, BmobException e) {
+                if (e != null) {
+                    // The note is still deleted, together with the strokes found so far.
+                    Log.i("bmob", "查询笔画失败 ：" + e.getMessage());
+                } else if (list != null) {
+                    for (Dot item : list) {
+                        dotIds.add(item.getObjectId());
+                    }
+                    if (list.size() == DOT_QUERY_LIMIT) {
+                        collectNoteDots(noteObjectID, skip + DOT_QUERY_LIMIT, dotIds);
+                        return;
+                    }
+                }
+                for (String dotId : dotIds) {
+                    deleteDotBmobData(dotId);
+                }
+                deleteNoteRow(noteObjectID);
+            }
+        });
+    }
+
+    /**
+     * 删除一条笔画
+     *
+     * @param objectID
+     */
+    private void deleteDotBmobData(String objectID) {
+        Dot mDot = new Dot();
+        mDot.setObjectId(objectID);
+        mDot.delete(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    Log.i("bmob", "删除笔画成功");
+                } else {
+                    Log.i("bmob", "删除笔画失败 ：" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the note row itself by objectId; the outcome is only logged.
+     */
+    private void deleteNoteRow(String objectID) {
         Note note = new Note();
         note.setObjectId(objectID);
         note.delete(new UpdateListener() {
@@ -563,7 +631,8 @@
         // The first dot's width becomes a double and is truncated toward zero, so 2.7 gives 2;
         // this replaces the 0 set above.
         this.dot.setLineWidth(Double.valueOf(dotEntity.getWidth()).intValue());
-        // The stroke is linked to its note only by a pointer built from the note's cloud objectID.
+        // The stroke is linked to its note only by a pointer built from the note's cloud objectID;
+        // deleteNoteBmobData follows this pointer to remove the strokes along with the note.
         Note mNote = new Note();
         mNote.setObjectId(objectID);
         this.dot.setNotes(mNote);
@@ -581,7 +650,7 @@
     }
 
     /**
-     * 删除当前用户在云端的设备、文件夹和文件数据
+     * 删除当前用户在云端的设备、文件夹、文件及其笔画数据
      */
     public void deletingUserData() {
         //删除设备
@@ -610,7 +679,8 @@
                     // after it without waiting for that query's results.
                     for (NoteGroup noteGroup : list) {
                         BmobQuery<Note> noteBmobQuery = new BmobQuery<>();
-                        // Filters by the pointer to the group.
+                        // Filters by the pointer to the group; each note found is deleted with its
+                        // strokes through deleteNoteBmobData.
                         noteBmobQuery.addWhereEqualTo("forNoteGroup", noteGroup);
                         noteBmobQuery.findObjects(new FindListener<Note>() {
                             @Override
@@ -628,7 +698,7 @@
             }
         });
         // Finds notes owned through forUser, which are the ones not moved into a folder, since
-        // moving a note removes its forUser.
+        // moving a note removes its forUser; deleteNoteBmobData also removes each one's strokes.
         BmobQuery<Note> noteBmobQuery = new BmobQuery<>();
         noteBmobQuery.addWhereEqualTo("forUser", BmobUser.getCurrentUser(User.class));
         noteBmobQuery.findObjects(new FindListener<Note>() {
